The tweak editor accepts several kinds of bad input when SAVE is pressed. A name made only of spaces passes the empty-name check, and so does custom proxy text that is only spaces. With WSS switched on, any port text is stored, including empty, non-numeric or out-of-range values. A V2ray tweak can be saved with no config at all. A tweak with no protocol button checked is saved without settings or a ProtoMod. An edit whose slot is no longer in the list makes the array grow or fails with an obscure error. Each of these should keep the dialog open with a clear message, and nothing should be stored.

The save handler first reads every field into a string and works out the mode number. It then checks only two things before writing. One is `name.isEmpty()`, placed before the try block. The other, inside the OVPN branch, rejects an empty `customProxy` when the default-proxy switch is off. Everything else goes straight into the JSON object. The finished object is placed into `listener.configArray`, either appended or written at `listener.index`, and the whole array is then saved through the storage object.

The weak spots follow from how narrow those checks are. `isEmpty()` is false for "   ", so a tweak named with three spaces is saved and shows up as a blank row. The custom proxy check has the same gap: a proxy of " " counts as filled even though it cannot work as a proxy. The WSS port is stored as raw text whatever it holds. The comment next to it already admits that an empty field becomes an empty string. With `wssSwitch` checked, the stored tweak then claims to use WSS on a port that is empty, "abc" or "70000". Whatever reads it later probably fails at connect time instead of at save time, when the user could still fix it.

The V2ray branch puts `v2rayConfig` into `V2raySettings` without any test, so an empty config is a valid save. The ProtoMod chain has no else branch. If none of `ovpnRadio`, `udpRadio` or `v2rayRadio` is checked, the object holds only Name, Info and CustomTweak. It carries neither settings nor a ProtoMod, and a reader has no way to interpret it. I can't be sure the radio group always starts with a default selection, so a cheap guard is better than assuming one.

The edit path calls `configArray.put(listener.index, jsonObject)` without checking the index. JSONArray's indexed put pads the array with empty slots when the index is past the end, and it throws when the index is negative. A stale index would therefore either store a list with holes or land in the catch block. In the second case the toast shows a raw JSON message that means nothing to the user.

I want every rejection to follow the rule the existing checks already use: show a toast, return, and leave the dialog open. Every return must also happen before `configArray` is touched. The file already notes that the in-memory array runs ahead of storage once `put` has run, so no new check may come after that line. Returns inside the try block are safe as long as they come before the put, because the JSON object built so far is a local and is simply dropped.

For the name, I test `name.trim().isEmpty()` but still save `name` exactly as typed. Saving the trimmed value would quietly change what existing users get for names with leading spaces, and the task is to reject bad input, not to rewrite good input. The custom proxy check becomes `customProxy.trim().isEmpty()` for the same reason, and its toast text "Custom Squid is empty!" stays as it is.

The protocol guard goes right after the name check, before the try block. It tests whether any of the three top-row buttons is checked. Putting it there means the later branches and the ProtoMod chain can rely on exactly one of them being true. I update the ProtoMod comment to say the field is now always present. I considered an else branch on the ProtoMod chain instead. That would reject the tweak only after the whole object had been built, and the intent would be harder to read.

For the port, I add a small private static helper in this class that returns true only when `Integer.parseInt` succeeds and the value lies between 1 and 65535. I deliberately don't trim inside it. The stored value stays the raw text, so " 443" would be saved with its space, and a reader that parses it without trimming would fail. Rejecting it makes the user remove the space instead. The check runs only when `wssSwitch` is checked. With WSS off, an empty port is still saved as an empty string, and I amend the WssPort comment to say exactly that. The stored format doesn't change: WssPort is still a string, useWss still a boolean.

Like the custom proxy check, the port check looks at the switch and not at whether the WSS row is shown for the chosen `vpnMod`. I keep that on purpose, for consistency with the existing rule, and say so in the comment. Whether a hidden row can be left with WSS switched on is something that still has to be checked in the dialog code. If it can, that user will be asked to fix a field they can't see, just as already happens with the proxy field.

For V2ray, a blank or whitespace-only config is rejected with "V2ray Config is empty!" before `V2raySettings` is built. I don't try to parse the config as JSON. The config type spinner has two positions and probably not both hold JSON, so parsing would reject legitimate configs.

The index guard goes just before the append-or-overwrite step. It applies only when `listener.mode != 0`, and it rejects an index below 0 or at or above `configArray.length()`. Mode 0 still appends exactly as before. A valid edit index still overwrites the same slot.

Some examples make the difference concrete. Take an OVPN tweak named "   " with default proxy on. Today it is saved with Name "   ", the list refreshes and "Tweaks Added Successfully." appears. With the new lines it stops at the first check with "Tweak Name is empty!" and nothing is written. Next, take an OVPN tweak named "Home" with WSS on and port "70000". Today OVPNSettings holds useWss true and WssPort "70000". Now the user gets "WSS Port is invalid!" and the array is untouched. The same tweak with port "443" behaves exactly as today and stores WssPort "443". With WSS off and an empty port, it still stores WssPort "".

Next, take an edit where `listener.index` is 5 but the array holds 3 entries. Today the array becomes six slots long with gaps at positions 3 and 4, and that padded array is saved. Now the user sees "Tweak to edit no longer exists!" and storage is not called. With an index of -1, today's result is an "Error: ..." toast carrying the JSON exception text. The new lines show the same clear message instead.

A test should pin each rejection down. It should check that the expected toast appears, that `configArray` is unchanged and that neither save method is called. Cases: a whitespace name, no protocol checked, whitespace custom proxy with the default proxy off, WSS on with ports "", "abc", "0", "65536" and " 443", a blank V2ray config, and edit indexes -1 and equal to the array length. It should also confirm the edges that must still pass: port "1" and "65535", WSS off with an empty port, a UDP tweak that carries only Name, Info, ProtoMod and CustomTweak, and a name with spaces around it being stored unchanged.

@@ -62,9 +62,18 @@
         }
 
         // Checked before any JSON is built, so an unnamed tweak is never written; returning keeps
-        // the dialog open.
-        if (name.isEmpty()) {
+        // the dialog open. A name made only of spaces counts as empty, but a valid name is saved
+        // exactly as typed.
+        if (name.trim().isEmpty()) {
             listener.editor.showToast("Tweak Name is empty!");
+            return;
+        }
+
+        // Without a checked top-row button the tweak would get no settings and no ProtoMod, so
+        // it is rejected here as well.
+        if (!listener.ovpnRadio.isChecked() && !listener.udpRadio.isChecked()
+                && !listener.v2rayRadio.isChecked()) {
+            listener.editor.showToast("Select a protocol!");
             return;
         }
 
@@ -74,11 +83,19 @@
             jsonObject.put("Info", info);
 
             if (listener.ovpnRadio.isChecked()) {
-                // Only an OVPN tweak with the default-proxy switch off needs custom proxy text.
-                // The check looks only at the switch and the text, not at whether those rows are
-                // shown for the selected vpnMod.
-                if (!listener.defaultProxySwitch.isChecked() && customProxy.isEmpty()) {
+                // Only an OVPN tweak with the default-proxy switch off needs custom proxy text,
+                // and text made only of spaces counts as empty. The check looks only at the
+                // switch and the text, not at whether those rows are shown for the selected
+                // vpnMod.
+                if (!listener.defaultProxySwitch.isChecked() && customProxy.trim().isEmpty()) {
                     listener.editor.showToast("Custom Squid is empty!");
+                    return;
+                }
+
+                // With WSS on, the port must be a whole number from 1 to 65535. Like the proxy
+                // check, this looks only at the switch, not at whether the row is shown.
+                if (listener.wssSwitch.isChecked() && !isValidPort(wssPort)) {
+                    listener.editor.showToast("WSS Port is invalid!");
                     return;
                 }
 
@@ -90,7 +107,7 @@
                 ovpnSettings.put("Sni", sni);
                 ovpnSettings.put("Direct", direct);
                 // DefaultProxy and useWss are stored as booleans, and WssPort as the raw text, so
-                // an empty port field is saved as an empty string.
+                // with WSS off an empty port field is still saved as an empty string.
                 ovpnSettings.put("DefaultProxy", listener.defaultProxySwitch.isChecked());
                 ovpnSettings.put("CustomProxy", customProxy);
                 ovpnSettings.put("useWss", listener.wssSwitch.isChecked());
@@ -102,6 +119,12 @@
 
                 jsonObject.put("OVPNSettings", ovpnSettings);
             } else if (listener.v2rayRadio.isChecked()) {
+                // A V2ray tweak is useless without a config, so blank config text is rejected.
+                if (v2rayConfig.trim().isEmpty()) {
+                    listener.editor.showToast("V2ray Config is empty!");
+                    return;
+                }
+
                 JSONObject v2raySettings = new JSONObject();
                 v2raySettings.put("V2rayConf", v2rayConfig);
                 // V2rayMod is the config type position, 0 or 1.
@@ -110,8 +133,9 @@
                 jsonObject.put("V2raySettings", v2raySettings);
             }
 
-            // ProtoMod records the checked top-row button: OVPN 0, UDP 1, V2ray 2. A UDP tweak
-            // therefore carries only Name, Info, ProtoMod and CustomTweak.
+            // ProtoMod records the checked top-row button: OVPN 0, UDP 1, V2ray 2. One of them is
+            // always checked by now, so ProtoMod is always present. A UDP tweak therefore carries
+            // only Name, Info, ProtoMod and CustomTweak.
             if (listener.ovpnRadio.isChecked()) {
                 jsonObject.put("ProtoMod", 0);
             } else if (listener.udpRadio.isChecked()) {
@@ -121,7 +145,13 @@
             }
             jsonObject.put("CustomTweak",true);
             // Mode 0 appends at the end. Otherwise JSONArray.put(index, ...) overwrites the slot
-            // the editor loaded the entry from.
+            // the editor loaded the entry from. An index outside the array would make put pad
+            // the array with empty slots or throw, so the save is refused before anything changes.
+            if(listener.mode != 0 && (listener.index < 0
+                    || listener.index >= listener.configArray.length())) {
+                listener.editor.showToast("Tweak to edit no longer exists!");
+                return;
+            }
             if(listener.mode == 0) {
                 listener.configArray.put(jsonObject);
             } else {
@@ -145,4 +175,15 @@
             listener.editor.showToast("Error: " + e.getMessage());
         }
     }
+
+    // A port is valid only as a plain whole number from 1 to 65535. Surrounding spaces make it
+    // invalid, because WssPort is stored as the raw text.
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
